The backup cleanup task always keeps backup archives and DataBackup records for exactly thirty days. The period is hard-coded twice: once as the millisecond cutoff for the database rows and once inside the shell command that deletes old .gz files. Sites that need shorter or longer retention have to change the code, and a change in one place can silently disagree with the other. The retention period should be configurable, with today's thirty days as the default. Unusable values should fall back to that default with a warning instead of deleting too much.

Today cleanupbackupfiles computes a fixed cutoff. It takes 30*24*60*60*1000l, which is 2,592,000,000 milliseconds, and subtracts it from System.currentTimeMillis(). For each master and slave address it then runs "cd backup;rm -f `find *.gz -ctime +30`". The number thirty appears separately in the Java arithmetic and in the find argument. Nothing ties the two together, and no operator can change either one without rebuilding.

What I want is a single retention value in days. It should be read once per run and used for both the row cutoff and the file command. executeTask is where the run starts, so it resolves the value and passes it to cleanupbackupfiles as a parameter. cleanupbackupfiles is private, so its signature can change freely. Keeping the lookup in executeTask also leaves cleanupbackupfiles a plain function of its input, which is easier to reason about.

For the source of the value I use a JVM system property read with System.getProperty. The task context could probably carry task input too, but the file only ever calls TaskContext through executeTask's signature. I don't want to depend on accessor methods I haven't seen used here. A system property needs nothing beyond the standard library and no new import. The property name and the default of thirty go into named constants next to the logger, so the default is stated in one place.

Validation matters because the value controls deletion on remote nodes. An unset or blank property gives the default silently, so behaviour is unchanged for every existing installation. A value that doesn't parse as an integer, or one that is zero or negative, is rejected. The task logs a warning naming the bad value and uses thirty days. I treat zero as invalid on purpose: "-ctime +0" and a cutoff equal to the current time would sweep away nearly everything. That is far more likely a mistake than a wish.

The millisecond arithmetic has to stay in long. The old comment explains why: thirty days already exceeds the int maximum of 2,147,483,647. With a variable day count I write retentionDays*24L*60*60*1000, so the multiplication is long from the first step. Even Integer.MAX_VALUE days gives about 1.86e17, which fits easily in a long. The cutoff then becomes a large negative timestamp, which deletes no rows. That is a harmless result for an absurd setting. The find command gets "-ctime +" followed by the same day count, so the files and the rows are always aged by the same number.

Two examples. With no property set, the cutoff is currentTime minus 2,592,000,000 and the command is "cd backup;rm -f `find *.gz -ctime +30`", exactly as now. With the property set to 7, the cutoff is currentTime minus 604,800,000 and the command reads "cd backup;rm -f `find *.gz -ctime +7`". With the property set to "abc" or "-5", a warning is logged and the thirty-day values are used.

Several comments become false and need mending. The header says records are removed once older than thirty days. The comment above the time constant describes a fixed thirty-day value. The comment above the shell command says "more than 30 days". I reword each to refer to the configured retention period and mention the default. I leave the rest of the loop alone, including the DataBackup delete that sits inside it, along with the query, getResultAsList and the exception wrapping in executeTask. None of that belongs to this feature.

A test should pin down the resolution rules. Unset, blank, non-numeric, zero and negative values all give thirty. A positive value is returned as is, surrounding whitespace is tolerated, and the computed cutoff for a given day count equals days times 86,400,000 milliseconds. Checking that the command string embeds the same number would catch any future drift between the two uses.

@@ -1,6 +1,8 @@
 /*
- * Scheduled task that removes backup archives and their records once they are older than thirty
- * days. executeTask wraps any failure in a TaskExecutionException. cleanupbackupfiles reads the
+ * Scheduled task that removes backup archives and their records once they are older than the
+ * retention period, thirty days unless the backup.cleanup.retentiondays system property gives
+ * another positive number of days. executeTask wraps any failure in a TaskExecutionException.
+ * cleanupbackupfiles reads the
  * master and slave addresses of each BACKUP virtual node and runs a shell command on both to
  * delete old .gz files. It also deletes DataBackup rows whose TIME falls before the cutoff.
  */
@@ -28,9 +30,16 @@
 
     private static Logger logger = Logger.getLogger(BackupCleanupTask.class.getName());
 
+    /**
+     * System property that overrides how many days backup archives and DataBackup rows are kept.
+     */
+    private static final String RETENTION_PROPERTY = "backup.cleanup.retentiondays";
+
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     public void executeTask(TaskContext context) throws TaskExecutionException {
         try {
-            cleanupbackupfiles();
+            cleanupbackupfiles(getRetentionDays());
         } catch (Exception e) {
             throw new TaskExecutionException(e);
         }
@@ -40,14 +49,37 @@
     public void stopTask() throws TaskExecutionException {
     }
     
-    private void cleanupbackupfiles() throws Exception {
+    /**
+     * Returns the configured retention period in days. An unset or blank property gives the
+     * default; a value that is not a positive integer is reported and also gives the default.
+     */
+    private int getRetentionDays() {
+        String value = System.getProperty(RETENTION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        logger.log(Level.WARNING, "Invalid value '" + value + "' for " + RETENTION_PROPERTY
+                + ", using " + DEFAULT_RETENTION_DAYS + " days");
+        return DEFAULT_RETENTION_DAYS;
+    }
+
+    private void cleanupbackupfiles(final int retentionDays) throws Exception {
         logger.info("Cleanup schedule called......");
-        // 30 days in milliseconds is 2,592,000,000. The long literal makes the last multiplication
-        // long, which matters because that value exceeds the int maximum of 2,147,483,647.
-        final long time = 30*24*60*60*1000l;
+        // The retention period in milliseconds; 30 days is already 2,592,000,000. The long literal
+        // makes the multiplication long, which matters because that exceeds the int maximum of
+        // 2,147,483,647.
+        final long time = retentionDays*24L*60*60*1000;
 
         long currentTime = System.currentTimeMillis();
-        // Cutoff timestamp: rows with a TIME earlier than this are more than thirty days old.
+        // Cutoff timestamp: rows with a TIME earlier than this are older than the retention period.
         long diff = currentTime - time;
 
         List ips = getResultAsList(GET_IPS,2);
@@ -58,9 +90,9 @@
             List<String> ipval = (List) ips.get(i);
             String mip = ipval.get(0);
             String sip = ipval.get(1);
-            // In the backup directory, deletes .gz files whose change time is more than 30 days
-            // old, the same age used for the database rows.
-            String cmd = "cd backup;rm -f `find *.gz -ctime +30`";
+            // In the backup directory, deletes .gz files whose change time is more than
+            // retentionDays days old, the same age used for the database rows.
+            String cmd = "cd backup;rm -f `find *.gz -ctime +" + retentionDays + "`";
             Telnet.execute(mip , cmd);
             Telnet.execute(sip, cmd);
             // Deletes DataBackup rows older than the cutoff; the criteria do not depend on the
